The app picker tests leave three behaviours unchecked. Nothing asserts that tapping a row flips that row's tick icon; only the counter and the saved list are checked. Nothing covers a tap made while the notification listener is not running, where the choice should be saved but not pushed into the service's list. Nothing shows that the six-app cap is a live count, so that deselecting one app lets a seventh in without the upgrade dialog. These are exactly the ways the picker could go wrong without any test failing. Please cover them without weakening any existing check.

The test class drives the picker through Robolectric against fake launcher apps, and its four cases cover a lot of the screen. Tapping a row changes the counter, the saved list and the running listener's list. Reopening puts saved apps first and prunes uninstalled ones. A seventh selection runs into the upgrade dialog. The status box follows the services. There are still gaps, and each of them is a plausible regression that the current tests would let through.

The first gap is the row's tick icon. In the tap-and-untap case the first tap is followed by checks that the counter reads "1", the saved list equals a single ApplicationInfo for com.chat, and NotificationService.appList contains it. The second tap is followed by the blank counter, the removed apps_list2 key and the empty service list. The icon on the row is never looked at. The icon is the only feedback the user actually sees on the row itself. If the adapter stopped being refreshed after a click, the counter and preferences would still update and every assertion would pass while the list kept showing a stale tick. Only the reopening case reads icons today, and it reads them once, right after load. It never reads them after a click.

Reading an icon takes several steps. The rows have to be laid out with shadowOf(list).populateItems(), the child view has to be fetched, the ImageView with id row_app_layout_iv_cb has to be found inside it, and the drawable's source resource has to be read. The reopening case does all of this inline with getChildAt(0) and getChildAt(1). Copying that block into the tap case, and again wherever else it is needed, would be noisy. So I want a small helper that takes a package name, lays the rows out, finds the position whose package matches, and returns the resource id behind that row's check icon. It finds the row the same way tap does, walking the adapter with packageAt. If no row has that package it fails with "no row for" plus the name, matching tap's message. It indexes children relative to getFirstVisiblePosition, so it stays correct if the list ever scrolls. It also asserts that the child exists, so a row that was never laid out gives a clear failure rather than a NullPointerException.

With the helper in place, the reopening case can state its two icon checks as "com.c is selected" and "whatever sits at position 1 is deselected". This is exactly what it asserts today through getChildAt(0) and getChildAt(1), since packageAt(0) is already asserted to be com.c. The expected drawables stay R.drawable.selected and R.drawable.deselected. Nothing gets looser; the check is just named by package instead of by raw child index. The comment that said the rows are laid out "so each row's check icon can be read" moves in spirit into the helper's doc comment, and the reopening comment becomes a plain statement of what is being checked.

In the tap case the icon assertions go right next to the existing ones. After the first tap, com.chat's icon must be R.drawable.selected. After the second tap it must be R.drawable.deselected. Take the single installed package com.chat as the example. Today the first tap is checked only as count "1" plus the saved list and the service list, and a stuck deselected icon would pass. With the new lines the same tap also requires the selected drawable. The untap also requires the deselected drawable, alongside the blank counter and the missing key. populateItems may run more than once in the same test. Each call just measures and lays out the current adapter state, so I expect the second call to pick up the refreshed row.

The second gap is the listener's state when the selection changes. The existing tap case deliberately binds NotificationService first. Its comment says binding "puts the listener in its running state, so the selection is pushed to NotificationService.appList as well as saved". That sentence describes a condition: the push happens because the listener is running. The opposite branch is never exercised. Normally a user opens the picker before granting listener access, so an unbound service is the ordinary first-run state and deserves its own case. The new case installs com.chat and starts the picker without building the service. It taps once and checks that the counter reads "1" and that the saved list equals the single com.chat entry, as in the bound case. It also checks that NotificationService.appList is still empty.

That last assertion depends on the static list being non-null and empty at the start of each test. setUp calls TorchShadow.reset(), whose comment says it resets the services' static app lists, and the existing case asserts isEmpty() on the same field after deselection. So the field is probably always a real list after reset, and isEmpty() is a safe check. It is still worth keeping in mind that this case depends on that reset rather than on the service's own creation.

The third gap is the six-app cap. The current cap case taps com.a1 through com.a7 in order and asserts count "6", six saved entries and a showing UpgradeDialog. It then follows the dialog's button to the store intent, the toast and the dismissal. What it cannot tell apart is a cap on the current selection versus a cap on taps ever made, or a counter that is not decremented on deselection. A user who hits six, drops one and picks another should not be told to upgrade. If the limit check compared against a stale count, the current test would not notice.

The new cap case installs the same seven packages, taps the first six and confirms "6". It then taps com.a3 again to deselect it, which must give "5", and taps com.a7, which must give "6" again. For the values, under correct behaviour the counter goes 1, 2, 3, 4, 5, 6, then 5 after the untap and 6 after com.a7. The saved list ends up holding a1, a2, a4, a5, a6 and a7. The case asserts the size is 6, that it contains com.a7 and that it no longer contains com.a3. Both membership checks use the same package-only equality of ApplicationInfo that the first case relies on, so a null name is fine. Finally it asserts that ShadowDialog.getLatestDialog() is null, meaning no dialog was shown at any point in the test. Robolectric resets its shadow state between tests, so a dialog from the other cap case cannot leak in.

I choose not to read icons in the cap case. With seven rows, not all of them are guaranteed to be laid out within Robolectric's default screen height. The helper would then fail on getChildAt for a row that simply is not on screen, which would make the test depend on row height rather than on behaviour. Counter, saved list and dialog are enough to pin the cap down. The icon behaviour is already covered in the one-row case.

I also leave the existing cap case alone, including its loop over all seven packages and its dialog-button checks, and I keep the status box case unchanged. All the new cases reuse install, start, tap and count as they are, so they inherit the looper idling that lets the background-loaded rows reach the list. The only new imports they need come from org.junit.Assert, which is already statically imported with a wildcard, and ImageView, which is already imported.

Last, the class comment at the top lists what the file checks. Once these cases exist it should also mention the row icons, the unbound listener and the slot that deselecting frees under the cap. Otherwise the comment would understate the coverage. The rest of that comment, including the note on idling the main looper, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the app picker through Robolectric, using fake installed launcher apps. It checks
- * selecting and deselecting rows and how the chosen list is saved under apps_list2 and pushed to a
- * running NotificationService. It also checks how saved apps are ordered and pruned on reopening,
- * the six-app cap with its upgrade dialog, and the listener status box. Rows load in the
+ * selecting and deselecting rows, the tick icon each row shows, and how the chosen list is saved
+ * under apps_list2 and pushed to a running NotificationService but not to one that is not bound.
+ * It also checks how saved apps are ordered and pruned on reopening, the six-app cap with its
+ * upgrade dialog and the slot that deselecting frees, and the listener status box. Rows load in the
  * background, so start() idles the main looper after creating the activity and before reading the
  * list.
  */
@@ -106,6 +107,24 @@
 		return ((TextView) activity.findViewById(R.id.tvCount)).getText().toString();
 	}
 
+	/**
+	 * Lays the rows out as views and returns the drawable resource behind the check icon of the
+	 * row showing pkg.
+	 */
+	private int iconOf(String pkg) {
+		shadowOf(list).populateItems();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (packageAt(i).equals(pkg)) {
+				android.view.View row = list.getChildAt(i - list.getFirstVisiblePosition());
+				assertNotNull("row for " + pkg + " was not laid out", row);
+				ImageView check = (ImageView) row.findViewById(R.id.row_app_layout_iv_cb);
+				return shadowOf(check.getDrawable()).getCreatedFromResId();
+			}
+		}
+		fail("no row for " + pkg);
+		return 0;
+	}
+
 	@Test
 	public void tapSelectsAndDeselectsSavingTheListAndTellingTheRunningListener() {
 		install("com.chat");
@@ -115,6 +134,8 @@
 		start();
 		tap("com.chat");
 		assertEquals("1", count());
+		// The tapped row itself shows the tick, not just the counter.
+		assertEquals(R.drawable.selected, iconOf("com.chat"));
 		// ApplicationInfo equality goes by package alone, so a null name still matches the saved
 		// entry.
 		assertEquals(Arrays.asList(new ApplicationInfo(null, "com.chat")), SharePreferenceUtils.getInstance(app).getAppList());
@@ -124,7 +145,19 @@
 		// With nothing selected the counter is blank rather than 0, and the saved key is removed
 		// instead of being stored empty.
 		assertEquals("", count());
+		assertEquals(R.drawable.deselected, iconOf("com.chat"));
 		assertFalse(prefs.contains("apps_list2"));
+		assertTrue(NotificationService.appList.isEmpty());
+	}
+
+	@Test
+	public void tapWithoutARunningListenerSavesButLeavesTheServiceListAlone() {
+		install("com.chat");
+		// No service is bound, so the listener is not running and the selection is only saved.
+		start();
+		tap("com.chat");
+		assertEquals("1", count());
+		assertEquals(Arrays.asList(new ApplicationInfo(null, "com.chat")), SharePreferenceUtils.getInstance(app).getAppList());
 		assertTrue(NotificationService.appList.isEmpty());
 	}
 
@@ -138,12 +171,9 @@
 		assertEquals("1", count());
 		assertEquals(Arrays.asList(new ApplicationInfo("C", "com.c")), SharePreferenceUtils.getInstance(app).getAppList());
 
-		// Lays the rows out as views so each row's check icon can be read.
-		shadowOf(list).populateItems();
-		ImageView first = (ImageView) list.getChildAt(0).findViewById(R.id.row_app_layout_iv_cb);
-		ImageView second = (ImageView) list.getChildAt(1).findViewById(R.id.row_app_layout_iv_cb);
-		assertEquals(R.drawable.selected, shadowOf(first.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.deselected, shadowOf(second.getDrawable()).getCreatedFromResId());
+		// The saved app's row is ticked and the row after it is not.
+		assertEquals(R.drawable.selected, iconOf("com.c"));
+		assertEquals(R.drawable.deselected, iconOf(packageAt(1)));
 	}
 
 	@Test
@@ -171,6 +201,28 @@
 	}
 
 	@Test
+	public void deselectingAtTheCapFreesASlotForAnotherAppWithoutTheDialog() {
+		String[] apps = {"com.a1", "com.a2", "com.a3", "com.a4", "com.a5", "com.a6", "com.a7"};
+		install(apps);
+		start();
+		for (int i = 0; i < 6; i++) {
+			tap(apps[i]);
+		}
+		assertEquals("6", count());
+
+		// Dropping one of the six leaves room, so the seventh app is taken instead of meeting the
+		// upgrade dialog.
+		tap("com.a3");
+		assertEquals("5", count());
+		tap("com.a7");
+		assertEquals("6", count());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(6, SharePreferenceUtils.getInstance(app).getAppList().size());
+		assertTrue(SharePreferenceUtils.getInstance(app).getAppList().contains(new ApplicationInfo(null, "com.a7")));
+		assertFalse(SharePreferenceUtils.getInstance(app).getAppList().contains(new ApplicationInfo(null, "com.a3")));
+	}
+
+	@Test
 	public void statusBoxFollowsTheServicesAndOpensListenerSettingsAndHeaderCloses() {
 		start();
 		// No service is running yet, so the box asks to be tapped and reads OFF.
